A tiled layer decides for itself which resolution level to load, purely from the current scale, and the owner of the layer has no say in it. Just above half scale it still loads full-resolution tiles, which is expensive on devices with little texture memory, especially with a wide margin. Conversely, a screen that wants a crisper picture cannot ask for one. Let the owner of a layer shift the choice towards coarser or sharper levels. Any shift must end on an existing level, and layers that ask for nothing must load exactly what they load today.

The level that `updateTiles` loads comes from one small calculation inside its GL task. It takes `(int) (1f / scale)`, counts how often that value can be halved before it reaches 1, and caps the count at `levelLength - 1`. The result, `layerCount`, is the index of the level to show. Scale is the only thing that varies from call to call here, so whoever owns the layer can influence how far around the view tiles load, through `margin`, but not how detailed those tiles are.

The rule rounds towards the sharper level, and that is where the cost sits. At scale 0.51, `1f / scale` is about 1.96, the cast gives 1, no halving happens and the level is 0. The image is shown at roughly half size, yet the full-resolution tiles are loaded, with close to four texels for every screen pixel. `Page` sets `margin` to 1500, and tiles within that margin of the view load as well, so the expensive level covers much more than what is on screen. That is a fair default for quality, but a device short of texture memory has no way to decline it.

I want a per-layer number that is added to the chosen level. I call it `levelBias` and put it next to `margin`, as a plain public field, because it is the same sort of tuning value and the owner can set it the same way. Zero means the present choice, a positive value goes towards smaller textures and a negative one towards sharper ones. Since an `int` field starts at 0, a layer nobody configures keeps its current level at every scale.

The obvious alternative is to let callers pass a doctored scale to `updateTiles`. That does not work, because the scale also feeds the visibility tests for the level's tiles; a false value would select the wrong area along with the wrong level. Another parameter on `updateTiles` would break every existing call or need a second overload, and the preference belongs to the layer rather than to one particular update. Changing the rounding rule itself would alter the picture for everyone, which is not wanted.

With a bias of 1, scale 0.51 moves from level 0 to level 1, whose downscale factor is 2, so about a quarter of the texels cover the same area. Scale 0.3 goes 3 → 1 and lands on level 1 today; with a bias of -1 it lands on level 0 and with a bias of 1 on level 2. With a bias of 0 both scales give the same index as now, 0 and 1.

The shift has to stay inside the array at both ends. An index that matches no tier would make the loop over the levels treat every tier as one not to show, and the layer would then probably fall back to its base tile alone. So I limit the result to the range from 0 to `levelLength - 1`. Scale 0.1 gives level 3, and with eight levels a bias of 6 ends on 7 rather than 9. A bias of -1 at scale 1 stays on 0.

The order of that limiting matters a little. Adding first and clamping afterwards would overflow for `Integer.MAX_VALUE` and turn a request for the coarsest level into level 0. Cutting the bias down to the distance left to the last level before adding avoids this. The addition cannot overflow in the other direction, because the level is never negative, so `Math.max` with 0 is enough there.

I move the calculation into a static `selectLevel` that takes the scale, the bias and the number of levels. The halving loop with its empty body is hard enough to read inline without a further rule behind it, and as a pure function it can be tested without a GL context. The cast and the loop conditions keep their meaning, so scales above 1, where the cast gives 0, still produce level 0.

Threading follows `margin`: the bias is read on the calling thread and captured by the task, so a task works with the value that held when it was requested. Setting the field therefore loads nothing by itself; it counts from the next `updateTiles`. With `recycle` set, sharper tiles that are already loaded probably stay and remain visible on top, so the change of level would then show only in new loads. The comments on reading `margin` and on picking the level need to mention the bias too.

A test should pin `selectLevel` directly. With bias 0 it should check scales 2, 0.51, 0.3 and 0.1 against levels 0, 0, 1 and 3, so that the default cannot drift. It should then check a shift in each direction, both ends of the range, and the two extreme `int` values. What still has to be checked on a device is a strongly negative bias at a small scale, where many fine tiles are in view at once and the load queue probably grows long.

@@ -114,6 +114,14 @@
      * within this margin of the view are loaded as well.
      */
     public int margin;
+
+    /**
+     * Shifts the level that updateTiles picks from the scale. 0 keeps that pick, a positive value
+     * moves that many levels towards smaller textures, which need less memory, and a negative
+     * value moves towards sharper ones. The result always stays within the existing levels. A new
+     * value applies from the next updateTiles call.
+     */
+    public int levelBias;
 
     /**
      * Set by SizeLoadTask only when a tile size was given; cleared by a release with clearFields.
@@ -323,7 +331,7 @@
             final boolean recycle)
     {
         // Does nothing until SizeLoadPost has published a key and size. The GL task queues the
-        // base tile again if needed and picks one level from the scale. For that level it walks
+        // base tile again if needed and picks a level by scale and levelBias. For that level it walks
         // every tile in a spiral out from the centre of the visible range, loading visible tiles
         // and cancelling the rest (deleting them too unless recycle is set). Every other level is
         // cancelled and, unless recycle is set, emptied.
@@ -332,8 +340,10 @@
             return;
         }
 
-        // margin is read now on the calling thread, while x, y and scale are captured by the task.
+        // margin and levelBias are read now on the calling thread, while x, y and scale are
+        // captured by the task.
         final int margin = this.margin;
+        final int levelBias = this.levelBias;
         final GlRunnable task = new GlRunnable() {
             @Override
             public void run(@NonNull final GL10 gl) {
@@ -384,14 +394,8 @@
                 final TiledTextures[] levelTiers = levelTextures;
                 final int levelLength = levelTiers.length;
 
-                /* Pick the level whose downscale factor is the largest power of two not above 1 / scale. */
-                int level = (int) (1f / scale);
-                // Counts halvings of (int)(1 / scale) down to 1, capped at levelLength - 1. Scale
-                // 0.3 gives 3 → 1, which is level 1. Scale 0.1 gives 10 → 5 → 2 → 1, which is
-                // level 3. Any scale above 0.5 gives level 0.
-                int layerCount = 0;
-                for (; level > 1 && layerCount < levelLength - 1; level >>= 1, layerCount++) {
-                }
+                /* Only this level is loaded and shown at the current scale. */
+                final int layerCount = selectLevel(scale, levelBias, levelLength);
                 final Size imageViewSize = imageSize;
 
                 for (int i = levelLength - 1; i >= 0; i--) {
@@ -590,6 +594,30 @@
         glHandler.post(task);
     }
 
+    /**
+     * Picks the level to load. Without a bias it is the level whose downscale factor is the
+     * largest power of two not above 1 / scale; the bias then moves the pick up or down.
+     * @param scale relative scale by surface size.
+     * @param levelBias levels to add, positive for coarser and negative for sharper.
+     * @param levelLength number of levels to choose from.
+     * @return level index from 0 to levelLength - 1.
+     */
+    static int selectLevel(final float scale, final int levelBias, final int levelLength)
+    {
+        final int lastLevel = levelLength - 1;
+
+        // Counts halvings of (int)(1 / scale) down to 1, capped at lastLevel. Scale 0.3 gives
+        // 3 → 1, which is level 1. Scale 0.1 gives 10 → 5 → 2 → 1, which is level 3. Any scale
+        // above 0.5 gives level 0.
+        int level = 0;
+        for (int factor = (int) (1f / scale); factor > 1 && level < lastLevel; factor >>= 1) {
+            level++;
+        }
+
+        // The bias is limited before the addition, so a huge value cannot overflow.
+        return Math.max(0, level + Math.min(levelBias, lastLevel - level));
+    }
+
     /** Cancels a pending request for the tile, if any.
      * @return whether a request was cancelled.
      */
